Outdated alert responses lose track of which fields the input actually carried. After decoding, an alert whose `enabled` or `label` was sent as an explicit null looks exactly like one where that field was missing. Code that migrates or reports on outdated alerts cannot tell "the user cleared this" from "the server never sent it", nor whether an alert arrived with all three fields. Callers should be able to ask, for each of enabled, label and query, whether it was present in the decoded input. They should also be able to ask whether all three were present. Values, equality, hashing and toString should stay as they are.

The class is a small value holder with three nullable fields, `enabled`, `label` and `query`. Its only constructor takes a `seen` mask next to the three values. Bit 1 guards `enabled`, bit 2 guards `label` and bit 4 guards `query`. A clear bit forces the field to null, and a set bit copies the passed value, which may itself be null. The serializer builds instances this way, handing over its `bitMask0` and the three decoded values, so the mask describes what the input really contained.

The trouble is that the mask is used once and then thrown away. Take an input where `enabled` was sent as null and an input where it was missing. The first produces `seen` with bit 1 set and `enabled2` null. The second produces bit 1 clear. Both end up with `enabled == null`, and nothing on the object records the difference. The constructor comment even claims that null here means absent, which is not true for the first case. For the boxed `Boolean` that matters: null can mean the flag was left unset or that it was explicitly cleared, and a migration step may want to treat those differently. The same holds for `label` and `query`. A caller that holds a list of these, as `OutdatedAlertsResponse.alerts` does, has no way to see which alerts arrived partial.

I want to keep the presence information that the constructor already receives. I will store `seen` masked down to the three known bits in a private final field, and expose one boolean query per field plus one that says whether all three were present. Masking with `ENABLED_SEEN | LABEL_SEEN | QUERY_SEEN` keeps stray higher bits from leaking into the answer. The constructor already ignores those bits, and `isComplete` compares against exactly the three-bit value, so a higher bit must not stop it from reporting true. Naming the bits as private constants also lets the constructor's `(seen & 1)`, `(seen & 2)` and `(seen & 4)` tests read as what they mean, and keeps the accessors and the constructor from drifting apart.

The obvious alternative is to widen the public surface with the raw mask, either as a public int or by publishing the bit constants. I prefer named boolean accessors. Callers then never need to know the bit layout, and the layout stays a private contract between this class and its serializer. Another option is to make the fields something richer than nullable values. That would break every place that reads `value2.enabled`, `value2.label` and `value2.query` as `Boolean` and `String` today, including the serializer, so it is out.

A harder question is whether presence should take part in `equals` and `hashCode`. I am keeping it out. The class documents that equality, hashing and `toString` cover the three fields in order, and other code probably relies on two responses with the same values comparing equal. Folding presence in would make an alert decoded from an explicit null differ from one decoded from a missing field. That is a visible change in behaviour nobody asked for. So presence is extra information beside the value, not part of it. I will say so in the header comment, in `equals` and next to the hash fold, so nobody later "fixes" the asymmetry by accident. `toString` stays as it is for the same reason.

Some examples. With `seen` 3, `enabled2` null and `label2` "a", the current object has `enabled` null, `label` "a" and `query` null, and nothing more can be learned. Afterwards the values are the same. `hasEnabled()` and `hasLabel()` return true, while `hasQuery()` and `isComplete()` return false. With `seen` 0 and all values null, the result equals the previous object in every field that exists today, and all three presence checks return false. Comparing those two objects with `equals` gives true before and after, and both hash to 0. With `seen` 7 and three non-null values, `isComplete()` is true. With `seen` 15, it is still true because bit 8 is masked away.

Besides the new field and accessors, the constructor comment needs correcting. It should say that a null `enabled` means absent or sent as null, that the kept bits separate those two cases, and that bits above 4 name no field. The header comment should mention that presence is remembered and that it is not part of equality. The serializer needs no change: it already passes its mask, and its encoding path probably still works only from the public field values, which stay the same.

Tests should pin down several things. Each of the three presence checks should track its own bit independently. For example, `seen` 5 should give enabled and query present but label absent, with `label` null. An explicit null with its bit set should report present while the field still reads null. Unknown high bits should not affect any check. Two instances that differ only in presence should still be equal and share a hash code. `toString` should not mention presence. A round trip through the serializer should probably be checked as well, to confirm that the mask it passes sets the bits for fields that appear as explicit nulls.

One edge worth noting: `present` is assigned before the three field branches and only once, so the final field is definitely assigned on every path. Nothing in the class reads it except the new accessors.

@@ -1,7 +1,10 @@
 /*
  * Holds an optional enabled flag, label and query, each nullable, as decoded by
- * OutdatedAlertResponseSerializer. The mask-taking constructor keeps only the flagged fields.
- * Equality, hashing and toString cover all three fields in the order enabled, label, query.
+ * OutdatedAlertResponseSerializer. The mask-taking constructor keeps only the flagged fields and
+ * remembers which of them were present, so a field sent as an explicit null can be told apart
+ * from one that was missing from the input.
+ * Equality, hashing and toString cover all three fields in the order enabled, label, query; the
+ * record of which fields were present takes no part in them.
  */
 package alerts.model;
 
@@ -10,30 +13,59 @@
 @kotlinx.serialization.Serializable
 public final class OutdatedAlertResponse {
     public static final OutdatedAlertResponseCompanion Companion = new OutdatedAlertResponseCompanion();
+    private static final int ENABLED_SEEN = 1;
+    private static final int LABEL_SEEN = 2;
+    private static final int QUERY_SEEN = 4;
+    private static final int ALL_SEEN = ENABLED_SEEN | LABEL_SEEN | QUERY_SEEN;
     public final Boolean enabled;
     public final String label;
     public final String query;
+    // The bits of seen that name one of the three fields, kept so presence survives decoding.
+    private final int present;
 
-    // Bits of seen mark the fields present in the decoded input; absent ones stay null.
+    // Bits of seen mark the fields present in the decoded input; absent ones stay null, and the
+    // present ones are remembered for hasEnabled, hasLabel, hasQuery and isComplete.
     public OutdatedAlertResponse(int seen, Boolean enabled2, String label2, String query2) {
         // Bit 1 is enabled, 2 is label and 4 is query; for example, seen 5 keeps enabled and query
-        // and nulls label. enabled is a boxed Boolean, so null here means absent, which is
-        // distinct from false.
-        if ((seen & 1) == 0) {
+        // and nulls label. enabled is a boxed Boolean, so null here means absent or sent as null,
+        // both distinct from false; the kept bits tell those two null cases apart. Bits above 4
+        // name no field and are dropped.
+        this.present = seen & ALL_SEEN;
+        if ((seen & ENABLED_SEEN) == 0) {
             this.enabled = null;
         } else {
             this.enabled = enabled2;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & LABEL_SEEN) == 0) {
             this.label = null;
         } else {
             this.label = label2;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & QUERY_SEEN) == 0) {
             this.query = null;
         } else {
             this.query = query2;
         }
+    }
+
+    // Whether the decoded input carried an enabled entry, even one that was null.
+    public final boolean hasEnabled() {
+        return (this.present & ENABLED_SEEN) != 0;
+    }
+
+    // Whether the decoded input carried a label entry, even one that was null.
+    public final boolean hasLabel() {
+        return (this.present & LABEL_SEEN) != 0;
+    }
+
+    // Whether the decoded input carried a query entry, even one that was null.
+    public final boolean hasQuery() {
+        return (this.present & QUERY_SEEN) != 0;
+    }
+
+    // Whether all three fields were present in the decoded input, whatever their values.
+    public final boolean isComplete() {
+        return this.present == ALL_SEEN;
     }
 
     @Override
@@ -55,7 +87,8 @@
     public final int hashCode() {
         // Uses the same 31-multiplier fold as the other models, with null counting as 0. The last
         // line rearranges the fold as the query hash plus 31 × the running result. For example,
-        // with only label "a" (97) set the result is (0 × 31 + 97) × 31 = 3007.
+        // with only label "a" (97) set the result is (0 × 31 + 97) × 31 = 3007. Which fields were
+        // present is left out, as in equals, so equal objects always share a hash.
         Boolean bool = this.enabled;
         int result = bool != null ? bool.hashCode() : 0;
         String str = this.label;
@@ -69,6 +102,8 @@
     @Override
     public final boolean equals(Object other) {
         boolean areEqual;
+        // Only the values count: a field sent as null equals one that was missing, whatever the
+        // presence bits say, so the same values decoded from either form compare equal.
         if (this == other) {
             return true;
         }
